Only the two-argument constructor of AuthenticatorException can mark a problem as bearer-related. That constructor always uses status 500, never carries a cause and always logs at error level. A caller that detects a token problem behind a 502, or wants to keep the underlying exception or log only a warning, cannot also have serializeResponse add the WWW-Authenticate header. The flag is also set only after the instance has been logged, and it stays mutable. Callers should be able to say at construction time, alongside status, cause and log level, whether the problem is a bearer problem.

Today the bearer field is a plain mutable boolean that starts out false. The two-argument constructor is the only place that sets it to true. That constructor first delegates down the chain: four-argument, then five-argument with a null cause, then the six-argument constructor with warn false. Only after that chain returns does it assign bearer=true. serializeResponse checks bearer and calls setWWWAuthenticateHeader before handing message, status and errorCode to the shared response writer. So whether a client receives the header depends entirely on which constructor was used.

That coupling is the gap. The two-argument form fixes everything except the error code and the developer text: status 500, no cause, error-level logging, and the BearerException.errorMessage bundle entry. Other code in the program throws with status 502 and a cause when an id_token fails to parse or verify. It also builds a 502 exception with a developer message and returns it. If such a site wanted the WWW-Authenticate header as well, it could not get it. Elsewhere, one caller in the HTTP client path sets the WWW-Authenticate headers by hand from getErrorCode and getDevMessage. The program clearly treats the header as something callers care about, yet the exception only exposes it through one narrow entry point.

There is also an ordering oddity. The six-argument constructor logs with _logger.error(message, this, developerMessage), and at that moment a bearer exception still reports isBearerProblem() as false. The field is then flipped from outside the chain. The value is fixed in practice but is not final in the code.

I want one constructor that takes every setting, bearer included, so the flag is decided once and can be declared final. The obvious shape is to promote the body of the six-argument constructor into a seven-argument one that ends in boolean bearer. The six-argument constructor then becomes a one-line delegation passing false, and the two-argument constructor delegates straight to the seven-argument one. It passes the same localized message, errorCode, 500, a null cause, devDescription, warn false and bearer true. That reproduces exactly what the old chain did, because the four- and five-argument constructors added nothing beyond the null cause and warn false. The trailing bearer=true statement goes away.

The code suggests two alternatives, and I reject both. I could add a public setter for bearer. That would let the flag change after logging and after the instance has been passed around, which is the opposite of what I want. I could also add more two-argument-style constructors, for example a bearer variant with a status or with a cause. That multiplies overloads and still leaves some combination uncovered, such as warn with a cause. One full constructor covers all combinations and keeps the shorter ones as they are.

The assignment this.bearer = bearer sits next to the other field assignments, before the status check. The existing comment saying the fields are already assigned when a status below 500 aborts construction therefore stays true. A final field needs no assignment on the throwing path, so the compiler is satisfied. The bearer field's comment, the class header comment about funnelling into the six-argument constructor, and the isBearerProblem documentation all have to be rewritten, because each describes the old arrangement.

Here is a concrete example. Calling the two-argument constructor with "invalid_token" and "expired" currently logs at error level the text: status 500, code "invalid_token": expired. Afterwards getStatus() returns 500, getErrorCode() returns "invalid_token" and isBearerProblem() returns true. Under the new lines the logged text, the status, the error code and the final flag are identical. The only difference is that isBearerProblem() already returns true while the logger holds the instance. A second example uses the seven-argument constructor with status 502, a cause, devMessage "The id_token failed to parse or verify", warn false and bearer true. It logs the same text the six-argument constructor would log. serializeResponse then sets the WWW-Authenticate header from the error code and developer message before writing the 502, which no constructor can achieve today.

On edge cases: a status below 500 still throws IllegalArgumentException from the same check, whatever bearer is. Passing bearer false to the seven-argument constructor behaves exactly like the six-argument one. Existing calls with four, five or six arguments resolve to the same constructors as before. The two-argument constructor passes a literal null for the cause, but only one seven-argument constructor exists, so that call is unambiguous. The serialized form keeps the same field name and type. Adding final does not alter it, so serialVersionUID stays. An instance restored by deserialization still gets bearer from the stream, while message stays null as before.

A test should check several things. First, that the two-argument constructor still yields status 500, the given error code and isBearerProblem() true. Second, that the seven-argument constructor with a status of 502 and bearer true reports both values and keeps the cause. Third, that the six-argument constructor reports false. Finally, a mock HttpServletResponse should show that serializeResponse sets the WWW-Authenticate header only for bearer instances, and that a status of 499 is still rejected regardless of the flag.

@@ -1,10 +1,11 @@
 /*
- * Carries an error code, a localized message, an HTTP status of at least 500 and an optional
- * developer note, and writes them out as an error response. Every constructor funnels into the
- * six-argument one, which rejects lower statuses and logs at once, so creating an instance logs
- * even if it is never thrown. serializeResponse passes the stored values to one response writer
- * shared by all instances. It adds a WWW-Authenticate header first when the two-argument
- * constructor marked the problem as bearer-related.
+ * Carries an error code, a localized message, an HTTP status of at least 500, an optional
+ * developer note and a bearer flag, and writes them out as an error response. Every constructor
+ * funnels into the seven-argument one, which fixes the bearer flag, rejects lower statuses and logs
+ * at once, so creating an instance logs even if it is never thrown. serializeResponse passes the
+ * stored values to one response writer shared by all instances. It adds a WWW-Authenticate header
+ * first when the instance was marked as bearer-related, either by the two-argument constructor or
+ * by a caller of the seven-argument constructor.
  */
 package com.ibm.team.integration.auth.sdk;
 
@@ -46,9 +47,11 @@
     private final String devMessage;
     
     /**
-     * Set to true only by the two-argument constructor; all other constructors leave it false.
+     * Whether serializeResponse adds a WWW-Authenticate header. The two-argument constructor sets it
+     * to true, the seven-argument constructor takes it from its caller, and all other constructors
+     * leave it false. It is fixed before the instance is logged.
      */
-    private boolean bearer = false;
+    private final boolean bearer;
     
     /**
      * Constructs an internal exception based on the specified internal error code.
@@ -57,19 +60,38 @@
      * @param devDescription the message which is logged
      */
     public AuthenticatorException(String errorCode, String devDescription) {
-        // Delegates with status 500 and a localized message built from the error code, so logging
-        // happens before bearer is set.
-        this(_messages.message("BearerException.errorMessage", errorCode), errorCode, 500, devDescription);
-        bearer=true;
+        // Delegates with status 500, no cause, error-level logging and a localized message built
+        // from the error code; bearer is already set when the instance is logged.
+        this(_messages.message("BearerException.errorMessage", errorCode), errorCode, 500, null, devDescription, false, true);
     }
     
+    /**
+     * Constructs an exception that is not a bearer problem, so no WWW-Authenticate header is sent.
+     */
     public AuthenticatorException(IMessage message, String errorCode, int status, Throwable cause, String devMessage, boolean warn) {
+        this(message, errorCode, status, cause, devMessage, warn, false);
+    }
+    
+    /**
+     * Constructs an exception and states whether it is a bearer problem.
+     * 
+     * @param message the localized message sent to the client
+     * @param errorCode the error code, also reported with the WWW-Authenticate header for bearer problems
+     * @param status the HTTP status, 500 or higher
+     * @param cause the underlying exception, or null
+     * @param devMessage the message which is logged, or null
+     * @param warn true to log at warning level instead of error level
+     * @param bearer true to have serializeResponse add a WWW-Authenticate header
+     * @throws IllegalArgumentException if status is below 500
+     */
+    public AuthenticatorException(IMessage message, String errorCode, int status, Throwable cause, String devMessage, boolean warn, boolean bearer) {
         // The error code, not the localized message, becomes getMessage().
         super(errorCode, cause);
         
         this.message = message;
         this.errorCode = errorCode;
         this.devMessage = devMessage;
+        this.bearer = bearer;
         
         // parameter check first
         if (status < 500)
@@ -139,6 +161,10 @@
         return status;
     }
     
+    /**
+     * Tells whether serializeResponse adds a WWW-Authenticate header. The value is fixed when the
+     * instance is constructed.
+     */
     public boolean isBearerProblem() {
         return bearer;
     }
